An attribute's modifiers can only be changed one at a time today. A caller that knows the full set it wants has to work out which modifiers to drop, which to add and which have a new amount, and a slip leaves stale bonuses behind or adds the same id twice. We want a `setModifiers` call on `AttributeImpl` that takes a collection and leaves the instance holding exactly those modifiers, by unique id. Modifiers already present with the same amount and operation should stay untouched. With no instance it does nothing, and existing methods behave as before.

The adapter's write side for modifiers consists of single steps. `addModifier` turns one plugin modifier into a Bukkit one and hands it to the instance, and the removal method ends by taking one Bukkit modifier off, or returns quietly when it found none. Nothing expresses "these are the modifiers this attribute should have", so whoever holds a complete set has to derive the individual steps outside the class.

That derivation is easy to get wrong. Suppose an instance holds modifier A with amount 2.0 under ADD_NUMBER, and the caller now wants A at 3.0. Calling `addModifier` with the new A builds a Bukkit modifier with the same unique id and passes it straight on, with no check for the one already there. Depending on the server, that probably ends in a rejection or in two modifiers under one id. Either way the caller has to remember to remove first.

The knowledge needed to do this well sits in this class: it has the live instance, and it knows how a plugin modifier becomes a Bukkit one. So I put the operation here as `setModifiers`, taking a `Collection` so that lists and sets both work. The unique id is the natural identity, since both modifier types carry one and the conversion passes it across.

The simplest version would strip every modifier and add the wanted ones back. I don't want that. It rebuilds modifiers that have not changed, and each removal or addition probably makes the server recompute and resend the attribute. It would also discard anything a live Bukkit modifier carries beyond the four fields the conversion fills in. Comparing first and touching only what differs costs one small map and avoids both effects.

The comparison needs a rule for "unchanged". I use amount and operation, because those two decide what the modifier does to the value. I leave the name out deliberately: newer servers probably derive it from the modifier's key instead of keeping the string that was passed in, and then a name check would fail every time and turn each call into a full rebuild. The consequence is that a wanted modifier differing only in name does not replace the live one, and the method's comment has to say so.

Order matters in two places. All wanted modifiers are converted before the instance is touched, because the operation is looked up with `valueOf` on the constant name, and an unknown name throws. Failing at that point leaves the live modifiers as they were. After that, removals come before additions, so a changed modifier's old form is gone before its new form arrives. This is not a full transaction: if Bukkit itself refuses an addition, earlier steps stay applied.

With concrete values, take an instance holding A (2.0, ADD_NUMBER) and B (0.5, ADD_SCALAR), and a wanted collection of A (2.0, ADD_NUMBER) and C (1.0, ADD_NUMBER). Today the caller must issue a removal for B and an addition for C, and must know to skip A. With `setModifiers`, A matches and is struck from the pending map, B has no entry and is removed, and C is the only one left to add. If A is wanted at 3.0 instead, the live 2.0 fails the comparison, is removed, and the 3.0 version is added.

Duplicates need a defined answer on both sides. If the wanted collection repeats an id, the map keeps the last one, so A at 2.0 followed by A at 3.0 means 3.0. If the instance itself somehow holds two modifiers under one id, the first match is kept and its entry leaves the map, so the second finds nothing and is removed. An empty collection clears the instance, which is the literal reading of the request. I walk over a copy of the instance's modifiers, because removing while iterating over a live view could fail.

Both `addModifier` and the new method need the plugin-to-Bukkit conversion, so it moves into one private helper. `addModifier` keeps its null check and passes the same four values in the same order, so its callers get what they get now. The remark about `getValue` becoming the amount moves with the conversion. The file's opening comment also needs adjusting: it promises that every method tolerates a null instance, which is really a promise about the public ones, and it should mention the new operation.

`FakeLivingEntityImpl` creates this adapter with `new AttributeImpl(instance)`, and the constructor is unchanged, so that keeps compiling. I leave the `Attribute` interface alone: other server versions probably have their own implementations, and an abstract method there would break them all. For now the call is available to code that holds an `AttributeImpl`; raising it to the interface is a separate decision.

A test should use a fake or mocked `AttributeInstance` and check the calls made, not just the final contents. The cases worth pinning down are an unchanged modifier causing no call at all, a changed amount or operation causing a removal followed by an addition, an absent one being removed, a repeated id resolving to the last entry, an empty collection clearing everything, and a null instance doing nothing. One more should pass a name-only difference and confirm that the live modifier stays.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Bukkit AttributeInstance to the plugin's Attribute interface, copying modifiers between
- * the two modifier types field by field. Every method tolerates a null instance: reads return 0 or
- * an empty list, writes do nothing, and isValid reports false.
+ * the two modifier types field by field. Every public method tolerates a null instance: reads
+ * return 0 or an empty list, writes do nothing, and isValid reports false. setModifiers brings the
+ * instance to a complete set of modifiers, touching only those that differ.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R4.entity.attributes;
 
@@ -9,8 +10,12 @@
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.entity.attributes.AttributeModifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -60,14 +65,7 @@
     @Override
     public void addModifier(AttributeModifier modifier) {
         if (instance == null) return;
-        // The plugin modifier's getValue becomes the Bukkit modifier's amount, mirroring getAmount
-        // in getModifiers.
-        instance.addModifier(new org.bukkit.attribute.AttributeModifier(
-                modifier.getUniqueId(),
-                modifier.getName(),
-                modifier.getValue(),
-                org.bukkit.attribute.AttributeModifier.Operation.valueOf(modifier.getOperation().name())
-        ));
+        instance.addModifier(toBukkit(modifier));
     }
 
     @Override
@@ -86,6 +84,32 @@
         instance.removeModifier(bukkitModifier);
     }
 
+    /**
+     * Makes the instance hold exactly the given modifiers, matched by unique id. A modifier that is
+     * already present with the same amount and operation is left alone, even if its name differs.
+     * If an id is given more than once, the last one counts. An empty collection removes all.
+     */
+    public void setModifiers(Collection<AttributeModifier> modifiers) {
+        if (instance == null) return;
+        // Everything is converted first, so an unknown operation throws before any change is made.
+        Map<UUID, org.bukkit.attribute.AttributeModifier> pending = new LinkedHashMap<>();
+        for (AttributeModifier modifier : modifiers) {
+            pending.put(modifier.getUniqueId(), toBukkit(modifier));
+        }
+
+        // Iterates over a copy, because modifiers are removed along the way.
+        for (org.bukkit.attribute.AttributeModifier current : new ArrayList<>(instance.getModifiers())) {
+            org.bukkit.attribute.AttributeModifier wanted = pending.get(current.getUniqueId());
+            if (wanted != null && hasSameEffect(current, wanted)) {
+                pending.remove(current.getUniqueId());
+            } else {
+                instance.removeModifier(current);
+            }
+        }
+
+        pending.values().forEach(instance::addModifier);
+    }
+
     @Override
     public double getValue() {
         return instance == null ? 0 : instance.getValue();
@@ -95,4 +119,21 @@
     public boolean isValid() {
         return instance != null;
     }
+
+    private static org.bukkit.attribute.AttributeModifier toBukkit(AttributeModifier modifier) {
+        // The plugin modifier's getValue becomes the Bukkit modifier's amount, mirroring getAmount
+        // in getModifiers.
+        return new org.bukkit.attribute.AttributeModifier(
+                modifier.getUniqueId(),
+                modifier.getName(),
+                modifier.getValue(),
+                org.bukkit.attribute.AttributeModifier.Operation.valueOf(modifier.getOperation().name())
+        );
+    }
+
+    private static boolean hasSameEffect(org.bukkit.attribute.AttributeModifier first,
+                                         org.bukkit.attribute.AttributeModifier second) {
+        return first.getOperation() == second.getOperation()
+                && Double.compare(first.getAmount(), second.getAmount()) == 0;
+    }
 }
